The transport manager builds every outgoing signaling message to a peer by hand. That happens in twelve places: the LAN "ok" answer, the TURN and relay "try" answers, the three "close" notices with code 4003, the four notify-closed methods and the two outgoing "open" messages. Each one repeats the sender lookup, the method/from/to/sid/state header and the send. This makes the handlers hard to read, and any fix to the common header has to be made twelve times. I want one shared path for sending these messages. Peers must keep receiving exactly the same fields and values, and failures must be handled as they are now.

Today every message that leaves this class is assembled the same way. The code asks the core for a PeerInfo through messenger.buildSender(buddy), creates a fresh JSONObject, puts method, from (peerInfo.from), to (peerInfo.to), sid and state, adds zero, one or two extra fields, and calls peerInfo.channel.send with the string form. The notify*Closed methods do exactly this with state "close". The incoming handlers do it for the LAN "ok" answer with a port, for the TURN and relay "try" answers, and for the 4003 close notice sent when a peer cannot be reached. The two create methods do it for "open" with srvflx.

None of these copies differ in the header, yet each spans eight to fifteen lines. Some lost their indentation along the way: the close notices have their JSONObject lines at the level of the try and the send line one level deeper. The real content of each handler branch, such as which transport is started and in what order, is buried under this boilerplate. A change to the common header, for example a new field every peer message must carry, would have to be repeated in all twelve places and would be easy to miss in one.

I want one private helper that takes the buddy, the method, the sid and the state, plus optional extra fields. It resolves the sender, builds the header, adds the extras and sends. Every call site in this class already sits inside a catch of Exception, so the helper can declare throws Exception and leave failure handling to its callers. That keeps each caller's current reaction to a failure intact.

The extras are few and small: "port" with an int, "code" with an int plus "reason" with a string, and "srvflx" with a string. I pass them as alternating key/value varargs and write each pair with JSONObject.put(String, Object). I considered passing a prepared JSONObject of extras and merging it, but that means iterating keys with whatever iterator type the org.json version on the classpath returns. That would be a new kind of call in this file, and the varargs form covers every case here in one line per call. I also considered a helper that returns the built JSONObject and leaves sending to the caller. But then every caller would still need its own PeerInfo, which is most of the repetition.

The varargs loop steps by two and stops while i + 1 is less than the length, so a stray trailing key is ignored rather than throwing. Only this class calls the helper and every call passes pairs, so this is just defensive. Autoboxing turns 4003 and 9020 into Integer, and JSONObject serialises an Integer exactly as it did the int put before. The srvflx values come from getSrvflxAddress and getReflexAddress. They were already resolved to put(String, Object), since org.json has no String overload, so nothing changes there.

Ordering inside each branch must stay as it is, because the comments around them depend on it. In the LAN "open" branch the TransportLanServer is attached before anything is sent. If creating it throws, the peer still never receives "ok", the session is closed and nothing is put in the map. The comment said the server is attached "before the answer is built"; with the answer now built inside the send, I reword it to "before the answer is sent". That remains true. setOk still follows the send.

In the TURN and relay "open" branches the "try" answer still goes out before the client is constructed and started. A failure in buildSender or in the send still lands in the existing catch, which closes the new session and returns before registration. The relay branch keeps its informational log line before the send.

For the three 4003 notices, the surrounding catch of IOException and the inner catch of Exception stay exactly as they are. So a missing sender or a failed send is still only printed, and the local session is still left in the map untouched. The LAN comment saying so moves up to sit with the single call, where it still describes the code. In the notify methods the try/catch around the send is unchanged and the sessions.remove call after it is untouched. So the map entry is still removed when building or sending fails, as the method comments promise. RelaySession.close calling notifyRelayClosed before closing its transports behaves as before.

In createTurnSession and createRelaySession the non-gathering path still sends "open" with srvflx set to the stored relay address. It still returns null without registering the session when anything in the try throws. The only difference in these two messages is the order in which keys are put: before, state was put ahead of sid; now the header always goes method, from, to, sid, state. org.json's JSONObject keeps its keys in a hash map, so the serialised order was never insertion order to begin with. A peer parsing the message by key sees the same object.

The LAN answer keeps passing msg.method as its method rather than the literal "lan". handle() only dispatches to the LAN handler when the method equals "lan", so the value is the same, but I prefer not to change what is sent even in spirit. The port stays the literal 9020 next to its comment; switching to the port field would be a separate decision.

Take the TURN handler receiving "ok" with relay "10.0.0.5:3478" for sid "s1", where constructing the TransportTurnPeer throws IOException. Today the peer receives a JSON object with method "turn", from and to from buildSender, sid "s1", state "close", code 4003 and reason "connect to relay address failed", and the local session stays. With the helper the same call produces an object with the same seven keys and values, sent over the same channel, and the local session still stays.

For notifyLanClosed on a session whose call id is "AbCd1234EfGh5678", the message today has method "lan", sid "AbCd1234EfGh5678" and state "close", and the entry is then removed. Afterwards the message is identical and removal still follows, even if buildSender throws.

PeerInfo and JSONObject are still imported and used, by the helper and the handlers, and IOException is still caught in the ok branches, so no import changes. No public method changes signature. TransportNegotiation, CallManager and the session classes keep calling createHandle, the create methods, getSession and the notify methods as before.

A test should stub buildSender to return a PeerInfo with a recording channel. For each of the twelve message kinds it should check the exact set of keys and values received. It should also confirm that a throwing buildSender still closes and skips registration in the three "open" handlers, makes the create methods return null, and leaves notify still removing the sid from the map.

@@ -127,25 +127,15 @@
                 newSession.setRemoteBuddy(buddy);
                 newSession.setTrying();
 
-                JSONObject answer = new JSONObject();
                 try
                 {
-                    // The server is attached before the answer is built, so if creating it throws,
+                    // The server is attached before the answer is sent, so if creating it throws,
                     // the peer never receives "ok".
                     newSession.setLanServer(new TransportLanServer(new LanServerListener(this, newSession)));
 
-                    PeerInfo peerInfo = this.messenger.buildSender(buddy);
-
-                    answer.put("method", msg.method);
-                    answer.put("from", peerInfo.from);
-                    answer.put("to", peerInfo.to);
-                    answer.put("sid", sid);
-                    answer.put("state", "ok");
                     // The advertised port is the literal 9020, matching the port field; the peer's
                     // "ok" branch reads it back with getInt("port").
-                    answer.put("port", 9020);
-
-                    peerInfo.channel.send(answer.toString());
+                    sendSignal(buddy, msg.method, sid, "ok", "port", 9020);
                     // The session is marked OK as soon as the answer is sent, without waiting for
                     // the peer to connect.
                     newSession.setOk();
@@ -193,19 +183,9 @@
                     // The local session stays in the map unchanged; only the peer is told to
                     // close, with code 4003 and a reason text.
                     try {
-                    JSONObject closeMessage = new JSONObject();
-                    PeerInfo peerInfo = this.messenger
-                            .buildSender(session.getRemoteBuddy());
-                    closeMessage.put("method", "lan");
-                    closeMessage.put("from", peerInfo.from);
-                    closeMessage.put("to", peerInfo.to);
-                    closeMessage.put("sid", sid);
-                    closeMessage.put("state", "close");
-                    closeMessage.put("code", 4003);
-                    closeMessage.put("reason",
-                            "connect to lan address failed");
-                    // A missing sender or a failed send of the close notice is only logged.
-                        peerInfo.channel.send(closeMessage.toString());
+                        // A missing sender or a failed send of the close notice is only logged.
+                        sendSignal(session.getRemoteBuddy(), "lan", sid, "close",
+                                "code", 4003, "reason", "connect to lan address failed");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -263,19 +243,11 @@
                 String srvflx = json.getString("srvflx");
                 newSession.setPeerAddress(srvflx);
 
-                JSONObject answer = new JSONObject();
                 try
                 {
-                    PeerInfo peerInfo = this.messenger.buildSender(buddy);
-                    answer.put("method", "turn");
-                    answer.put("from", peerInfo.from);
-                    answer.put("to", peerInfo.to);
-                    answer.put("sid", sid);
                     // The answer here is "try", not "ok"; the "ok" branch below expects a "relay"
                     // field in "ip:port" form.
-                    answer.put("state", "try");
-
-                    peerInfo.channel.send(answer.toString());
+                    sendSignal(buddy, "turn", sid, "try");
 
                     TransportTurnClient turnClient = new TransportTurnClient(
                             this.turnServer, this.turnPort, srvflx,
@@ -332,18 +304,8 @@
                     // The peer is told to close with code 4003 and a reason, as in the LAN case;
                     // the local session stays as it is.
                     try {
-                    JSONObject closeMessage = new JSONObject();
-                    PeerInfo peerInfo = this.messenger
-                            .buildSender(session.getRemoteBuddy());
-                    closeMessage.put("method", "turn");
-                    closeMessage.put("from", peerInfo.from);
-                    closeMessage.put("to", peerInfo.to);
-                    closeMessage.put("sid", sid);
-                    closeMessage.put("state", "close");
-                    closeMessage.put("code", 4003);
-                    closeMessage.put("reason",
-                            "connect to relay address failed");
-                        peerInfo.channel.send(closeMessage.toString());
+                        sendSignal(session.getRemoteBuddy(), "turn", sid, "close",
+                                "code", 4003, "reason", "connect to relay address failed");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -402,18 +364,10 @@
                 // is also handed to the relay client below.
                 newSession.setServerReflex(srvflx);
 
-                JSONObject answer = new JSONObject();
                 try
                 {
                     Logger.info("transport", " RelaySession ----> core.getSender(buddy) ");
-                    PeerInfo peerInfo = this.messenger.buildSender(buddy);
-                    answer.put("method", "relay");
-                    answer.put("from", peerInfo.from);
-                    answer.put("to", peerInfo.to);
-                    answer.put("sid", sid);
-                    answer.put("state", "try");
-
-                    peerInfo.channel.send(answer.toString());
+                    sendSignal(buddy, "relay", sid, "try");
                     Logger.info("transport", " RelaySession ---->send relay try Message...");
                     Logger.info("transport", " RelaySession ---->relayIP: ", this.relayHost,"  relayPort: ",this.relayPort);
                     // Uses relayHost and relayPort as last set; while unset they are null and 0.
@@ -463,18 +417,8 @@
                     // On IOException the peer receives a relay "close" with code 4003; the local
                     // session is left as it is.
                     try {
-                    JSONObject closeMessage = new JSONObject();
-                    PeerInfo peerInfo = this.messenger
-                            .buildSender(session.getRemoteBuddy());
-                    closeMessage.put("method", "relay");
-                    closeMessage.put("from", peerInfo.from);
-                    closeMessage.put("to", peerInfo.to);
-                    closeMessage.put("sid", sid);
-                    closeMessage.put("state", "close");
-                    closeMessage.put("code", 4003);
-                    closeMessage.put("reason",
-                            "connect to relay address failed");
-                        peerInfo.channel.send(closeMessage.toString());
+                        sendSignal(session.getRemoteBuddy(), "relay", sid, "close",
+                                "code", 4003, "reason", "connect to relay address failed");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -578,16 +522,8 @@
      * building or sending the message fails, the entry is still removed.
      */
     public void notifyTurnClosed(TurnSession session) {
-        JSONObject json = new JSONObject();
         try {
-            PeerInfo peerInfo = this.messenger.buildSender(session.getRemoteBuddy());
-            json.put("method", "turn");
-            json.put("from", peerInfo.from);
-            json.put("to", peerInfo.to);
-            json.put("sid", session.getCallId());
-            json.put("state", "close");
-
-            peerInfo.channel.send(json.toString());
+            sendSignal(session.getRemoteBuddy(), "turn", session.getCallId(), "close");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,17 +534,8 @@
      * Same steps for LAN sessions, with method "lan".
      */
     public void notifyLanClosed(LanSession lanSession) {
-        JSONObject json = new JSONObject();
         try {
-            PeerInfo peerInfo = messenger
-                    .buildSender(lanSession.getRemoteBuddy());
-            json.put("method", "lan");
-            json.put("from", peerInfo.from);
-            json.put("to", peerInfo.to);
-            json.put("sid", lanSession.getCallId());
-            json.put("state", "close");
-
-            peerInfo.channel.send(json.toString());
+            sendSignal(lanSession.getRemoteBuddy(), "lan", lanSession.getCallId(), "close");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -619,15 +546,8 @@
      * Same steps for punch sessions, with method "punch".
      */
     public void notifyPunchClosed(P2PSession p2pSession) {
-        JSONObject json = new JSONObject();
         try {
-            PeerInfo peerInfo = this.messenger.buildSender(p2pSession.getRemoteBuddy());
-            json.put("method", "punch");
-            json.put("from", peerInfo.from);
-            json.put("to", peerInfo.to);
-            json.put("sid", p2pSession.getCallId());
-            json.put("state", "close");
-            peerInfo.channel.send(json.toString());
+            sendSignal(p2pSession.getRemoteBuddy(), "punch", p2pSession.getCallId(), "close");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -639,16 +559,8 @@
      * gone before the session state becomes CLOSED.
      */
     public void notifyRelayClosed(RelaySession session) {
-        JSONObject json = new JSONObject();
         try {
-            PeerInfo peerInfo = this.messenger.buildSender(session.getRemoteBuddy());
-            json.put("method", "relay");
-            json.put("from", peerInfo.from);
-            json.put("to", peerInfo.to);
-            json.put("sid", session.getCallId());
-            json.put("state", "close");
-
-            peerInfo.channel.send(json.toString());
+            sendSignal(session.getRemoteBuddy(), "relay", session.getCallId(), "close");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -709,16 +621,9 @@
             p2p.gather();
         } else {
             session.setSrvflxAddress(this.relayAddress);
-            JSONObject json = new JSONObject();
             try {
-                PeerInfo peerInfo = this.messenger.buildSender(session.getRemoteBuddy());
-                json.put("method", "turn");
-                json.put("from", peerInfo.from);
-                json.put("to", peerInfo.to);
-                json.put("state", "open");
-                json.put("sid", session.getCallId());
-                json.put("srvflx", session.getSrvflxAddress());
-                peerInfo.channel.send(json.toString());
+                sendSignal(session.getRemoteBuddy(), "turn", session.getCallId(), "open",
+                        "srvflx", session.getSrvflxAddress());
             } catch (Exception e) {
                 e.printStackTrace();
                 // If building or sending "open" fails, null is returned and the session is never
@@ -837,6 +742,28 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Sends one signaling message to the buddy over the channel returned by
+     * messenger.buildSender. Every message carries method, from, to, sid and state; fields holds
+     * optional extra key/value pairs (key first), and a trailing key without a value is ignored.
+     * Failures in building the sender or sending are thrown to the caller, which decides how to
+     * react.
+     */
+    private void sendSignal(Buddy buddy, String method, String sid, String state,
+                            Object... fields) throws Exception {
+        PeerInfo peerInfo = this.messenger.buildSender(buddy);
+        JSONObject json = new JSONObject();
+        json.put("method", method);
+        json.put("from", peerInfo.from);
+        json.put("to", peerInfo.to);
+        json.put("sid", sid);
+        json.put("state", state);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.put((String) fields[i], fields[i + 1]);
+        }
+        peerInfo.channel.send(json.toString());
     }
 
     /**
@@ -860,18 +787,9 @@
             // The fixed address is stored as the reflex address, and getReflexAddress then
             // supplies the srvflx value in the "open" message.
             relaySession.setReflexAddress(this.relayAddress);
-            JSONObject json = new JSONObject();
             try {
-                PeerInfo peerInfo = this.messenger
-                        .buildSender(relaySession.getRemoteBuddy());
-                json.put("method", "relay");
-                json.put("from", peerInfo.from);
-                json.put("to", peerInfo.to);
-                json.put("state", "open");
-                json.put("sid", relaySession.getCallId());
-                json.put("srvflx",
-                        relaySession.getReflexAddress());
-                peerInfo.channel.send(json.toString());
+                sendSignal(relaySession.getRemoteBuddy(), "relay", relaySession.getCallId(), "open",
+                        "srvflx", relaySession.getReflexAddress());
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure null is returned and the session is not put in the map.
